Recovery coverage in the backup service test is thin. The second recovery in the recover test claims that "the other sources are still recovered" when the database part reached no server, but it only asserts WARN. Nothing shows which sources came back or that the database was left alone. The custom directory holds a single flat file, so restoring subfolders is never exercised. Nothing checks that a backup kept by the purge can still be recovered from. These recovery cases should assert concrete restored content and untouched state. Nothing the suite checks today should be loosened.

The recover test damages three sources at once. It empties table t, deletes app.cfg under the SASApp context folder, and deletes data.txt in the custom directory. It then recovers t3's backup and checks that the row count is back to "2" and that both files hold their setup text. That part is reasonable. The second half is weaker. It strips the database instances from the stored record, recovers again and asserts only OperationStatus.WARN. The comment above it says the other sources are still recovered, but at that moment nothing is missing. The files were restored by the first recovery and the table is full again. A WARN recovery that restored nothing at all would pass. So would one that somehow went on to restore the database.

The purge test has a similar gap. It asserts that the vault folder of t3's backup still exists after purging the ten-day-old fake backup. An existing folder says little about whether a recovery from that backup still works. The purge deletes vault folders, so the useful check is to recover from the kept backup afterwards and see real files come back.

The custom directory is also very simple. Setup writes one file, data.txt, at its top level. A directory copy that ignores subfolders would still satisfy every assertion in the class. I want one nested file under custom/sub so that a recovery has to bring back a folder as well as a file.

I add the nested file in setup, next to data.txt, with the content "nested". I then rewrite the comment that says data.txt is the content t5 deletes, because the tree is now used by both t5 and a new test. Nothing earlier depends on the custom directory holding exactly one file. t2 compares only directory paths, t3 checks app.cfg in the vault, and t6 points the service at a missing folder. So the extra file only changes what the backups copy.

Since damaging and checking the files now happens three times, I move both steps into two private helpers beside source(). damageFiles deletes app.cfg, data.txt and the whole sub folder. It then asserts that app.cfg and sub are gone, so a later pass cannot come from a deletion that silently did nothing. assertFilesRestored reads the three files and compares them with "app", "custom" and "nested". I leave the database out of these helpers. Whether the table should come back differs between the cases, and I want each test to say so explicitly.

In the first recovery I keep the existing count check. I add a check of "SELECT sum(v) FROM t", which must be "3" for the two setup rows 1 and 2. A count of 2 proves only the number of rows. The sum ties it to the actual values. sql returns the first column of the first row as text, so the result compares as the string "3". The table is empty before the recovery, so this works whether the restore replaces the table or reloads data into it. I deliberately do not insert a stray row, because that would pin down restore behaviour the test has no business assuming.

For the second recovery I keep its setup: fetch the stored backup, null out the database source's instances, and store it with addToHistory. Before recovering, I empty the table again and damage the files again. The result is then meaningful. The recovery must still be WARN, the three files must be back, and the table must still hold "0" rows, because there is no server for the database part to restore to. Under the present lines, a recovery that restored nothing passes because the files are already present. Under the new lines it fails, since app.cfg no longer exists when assertFilesRestored reads it. A recovery that wrongly restored the database would now show count "2" instead of "0".

I also assert that the CONFIGDIR and CUSTOMDIR sources of that recovery are SUCCESS, through the existing source helper. This probably holds because RecoveryDetails is an OperationDetails with per-source details. The class already treats recoveries and backups through the same history and name lookups, but it still has to be checked when compiling. Finally I check that getMostRecentRecovery names this second recovery. The first recovery's equivalent check stays where it is.

The old comment there says the stripped record does no harm because t8 only checks its vault and expiry. That stops being the whole truth once a later test recovers that backup again. I reword it to say that t8 only checks vault and expiry, and that t9 expects WARN for the same reason as here.

The new test is t9_recoverAfterPurge. FixMethodOrder with NAME_ASCENDING runs it after t8, because "t9_" sorts after "t8_". It damages the files, recovers t3's backup with default RecoveryOptions, and expects WARN, since t5 left the stored record without database instances. It then calls assertFilesRestored, checks that getMostRecentRecovery and getRecoveryByName point at this recovery and at t3's backup, and checks that the backup still has no expired date after being recovered from. If the purge had removed the contents of the kept vault rather than only the expired one, this test fails on the restored files even though t8's folder-exists check passes.

Session timing matters here, because session ids are times to the second and an ended id is refused. t8 sleeps a second after calling purge directly. In t5 the second recovery runs after addToHistory, which already sleeps a second after ending its session. Neither new recovery therefore starts in the same second as a preceding session. Recovery names appear to be time-based as well, and the two recoveries in t5 are at least a second apart, so the most-recent-recovery checks are not ambiguous.

Emptying table t in t5 and leaving it empty does not disturb later tests. t6 and t7 only back the database up and check statuses and mails. t8 fakes its old backup entirely. t9 never restores the database, because the stored record has no instances. The dump that t3 took with both rows stays in t3's vault untouched.

I considered folding the file checks into a single method that also handles the database. The two recoveries in t5 expect opposite database outcomes, though, and hiding that behind a flag would make the tests harder to read than three explicit sql calls. I also keep the existing assertions in t5, including the one on getRecoveryByName and isMostRecentRecovery. They are only complemented. The field comment on backup has to change too, because that state is now read by t5, t8 and t9.

@@ -93,8 +93,8 @@
 	private static ClassPathXmlApplicationContext context;
 	private static BackupServiceImpl service;
 	/**
-	 * Set by t3 and read by t5 and t8, so those tests only work after t3 has run in the same class
-	 * run.
+	 * Set by t3 and read by t5, t8 and t9, so those tests only work after t3 has run in the same
+	 * class run.
 	 */
 	private static BackupDetails backup;
 
@@ -127,9 +127,11 @@
 		// it restored.
 		configDir = new File(dir, "config/Lev1");
 		FileUtils.writeStringToFile(new File(configDir, "SASApp/app.cfg"), "app", "UTF-8");
-		// data.txt is the custom-directory content that t5 deletes and expects restored.
+		// data.txt and the nested sub/nested.txt are the custom-directory content that t5 and t9
+		// delete and expect restored; the nested file shows that subfolders come back too.
 		customDir = new File(dir, "custom");
 		FileUtils.writeStringToFile(new File(customDir, "data.txt"), "custom", "UTF-8");
+		FileUtils.writeStringToFile(new File(customDir, "sub/nested.txt"), "nested", "UTF-8");
 		File sasHome = new File(dir, "sashome");
 		File bin = new File(sasHome, "SASWebInfrastructurePlatformDataServer/9.4/bin");
 		bin.mkdirs();
@@ -301,8 +303,7 @@
 	public void t5_recover() throws Exception {
 		// All three sources are damaged so that recovery has to restore each one.
 		sql(database, "DELETE FROM t");
-		FileUtils.forceDelete(new File(configDir, "SASApp/app.cfg"));
-		FileUtils.forceDelete(new File(customDir, "data.txt"));
+		damageFiles();
 
 		// a database whose backup failed beside the one backed up is not recovered
 		BackupDetails stored = service.getBackupByName(backup.getName());
@@ -317,8 +318,9 @@
 		assertEquals(OperationStatus.SUCCESS, recovery.getStatus());
 		// sql returns the count as text.
 		assertEquals("2", sql(database, "SELECT count(*) FROM t"));
-		assertEquals("app", FileUtils.readFileToString(new File(configDir, "SASApp/app.cfg"), "UTF-8"));
-		assertEquals("custom", FileUtils.readFileToString(new File(customDir, "data.txt"), "UTF-8"));
+		// The restored rows are the original ones (1 and 2), not only the right number of rows.
+		assertEquals("3", sql(database, "SELECT sum(v) FROM t"));
+		assertFilesRestored();
 
 		assertEquals(recovery.getName(), service.getMostRecentRecovery().getName());
 		assertEquals(backup.getName(), service.getRecoveryByName(recovery.getName()).getBackupName());
@@ -328,9 +330,20 @@
 		stored = service.getBackupByName(backup.getName());
 		source(stored, BackupSource.DATABASE).setSourceInstances(null);
 		addToHistory(stored);
-		// This leaves t3's stored record without database instances, but t8 only checks its vault
-		// and expiry.
-		assertEquals(OperationStatus.WARN, service.recover(backup, new RecoveryOptions()).getStatus());
+		// This leaves t3's stored record without database instances: t8 only checks its vault and
+		// expiry, and t9 expects WARN for the same reason as here.
+		// The files are damaged again and the table emptied, so the outcome shows which sources
+		// this recovery restored and which it left alone.
+		sql(database, "DELETE FROM t");
+		damageFiles();
+		RecoveryDetails partial = service.recover(backup, new RecoveryOptions());
+		assertEquals(OperationStatus.WARN, partial.getStatus());
+		assertFilesRestored();
+		// With no server to restore to, the table keeps the state it had before the recovery.
+		assertEquals("0", sql(database, "SELECT count(*) FROM t"));
+		assertEquals(OperationStatus.SUCCESS, source(partial, BackupSource.CONFIGDIR).getStatus());
+		assertEquals(OperationStatus.SUCCESS, source(partial, BackupSource.CUSTOMDIR).getStatus());
+		assertEquals(partial.getName(), service.getMostRecentRecovery().getName());
 	}
 
 	@Test
@@ -439,6 +452,21 @@
 		}
 	}
 
+	@Test
+	public void t9_recoverAfterPurge() throws Exception {
+		// The purge in t8 must leave the kept backup whole, not only its vault folder: its files
+		// are recovered once more from that vault.
+		damageFiles();
+		RecoveryDetails recovery = service.recover(backup, new RecoveryOptions());
+		// WARN because t5 left the stored record without database instances.
+		assertEquals(OperationStatus.WARN, recovery.getStatus());
+		assertFilesRestored();
+		assertEquals(recovery.getName(), service.getMostRecentRecovery().getName());
+		assertEquals(backup.getName(), service.getRecoveryByName(recovery.getName()).getBackupName());
+		// Recovering from the backup does not make it expire.
+		assertNull(service.getBackupByName(backup.getName()).getExpiredDate());
+	}
+
 	/** Records an operation in the history the way the service does: within a session. */
 	private static void addToHistory(OperationDetails operation) throws Exception {
 		SessionManager sessions = context.getBean(SessionManager.class);
@@ -462,6 +490,26 @@
 			}
 		}
 		throw new AssertionError("no source " + type);
+	}
+
+	/**
+	 * Deletes the configuration and custom-directory files, including the custom subfolder, that a
+	 * recovery is expected to bring back.
+	 */
+	private static void damageFiles() throws Exception {
+		FileUtils.forceDelete(new File(configDir, "SASApp/app.cfg"));
+		FileUtils.forceDelete(new File(customDir, "data.txt"));
+		FileUtils.deleteDirectory(new File(customDir, "sub"));
+		// Checked here so that a test cannot pass on files the damage failed to remove.
+		assertFalse(new File(configDir, "SASApp/app.cfg").exists());
+		assertFalse(new File(customDir, "sub").exists());
+	}
+
+	/** Checks that every file damageFiles removes is back with its content from setup. */
+	private static void assertFilesRestored() throws Exception {
+		assertEquals("app", FileUtils.readFileToString(new File(configDir, "SASApp/app.cfg"), "UTF-8"));
+		assertEquals("custom", FileUtils.readFileToString(new File(customDir, "data.txt"), "UTF-8"));
+		assertEquals("nested", FileUtils.readFileToString(new File(customDir, "sub/nested.txt"), "UTF-8"));
 	}
 
 	private static List<BackupSource> sourceTypes(BackupConfiguration config) {
